Disabling the timer list does not stop it from being used. Each row has its own click listener, so a row still gets checked and reported after setEnabled(false) or android:enabled="false". The rows should follow the list's enabled state, so a disabled list takes no timer choices.

Each of the six rows gets a click listener in the constructor, and onClick does two things. For the off and fixed rows it resets the row states. For every row it reports the parsed tag to the listener. Nothing checks whether the layout itself is enabled. LinearLayout.setEnabled only changes the layout's own flag, not its children's. So after setEnabled(false) a tap on the thirty row still checks thirtyItem and calls onTimerSelected(30). The same happens when the layout is declared disabled in XML. The base view reads the enabled attribute in its constructor, but the rows are inflated after that and stay enabled.

I want the rows to mirror the layout's state. I will override setEnabled to call super and then pass the flag to all six rows through one private helper. At the end of the constructor I will call the same helper with isEnabled(), so a disabled state from the attributes reaches the freshly inflated rows. The other option is an isEnabled() guard at the top of onClick. That would drop the listener call, but the rows would still look and feel tappable. Disabling the rows themselves is the better fit. LiteTimerItem is a View, since it is found by id and takes a click listener, so setEnabled is available on it. A disabled view does not respond to taps, so onClick never runs for a tap on it.

One edge case is that setEnabled can in principle be called while the base constructor is still running, before the fields are assigned. The helper therefore returns early when offItem is still null. The constructor call afterwards covers that window. setChecked, setItemText, setItemChecked and setItemCheckedWithTips keep working on a disabled list, so the fragment can still show the active timer and countdown. Only user taps are blocked.

A test should cover three things. After setEnabled(false), a tap on any row should not reach the TimerLayoutListener, and the checked states should not change. setEnabled(true) should restore the current behaviour. A layout inflated with android:enabled="false" should have disabled rows. For example, today setEnabled(false) followed by a tap on the forty-five row reports 45. With the new lines that tap reports nothing and the check marks stay as they were.

@@ -65,6 +65,9 @@
 
     customizeItem.hideLine();
     setOrientation(VERTICAL);
+
+    // A disabled state from the attributes is applied before the rows exist, so pass it on now.
+    setItemsEnabled(isEnabled());
   }
 
   /**
@@ -92,6 +95,29 @@
         setItemChecked(sixtyItem);
         break;
     }
+  }
+
+  /**
+   * The rows have their own click listeners, so they are switched along with the layout. A
+   * disabled list reports no clicks, while the setters below still update the rows.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    setItemsEnabled(enabled);
+  }
+
+  private void setItemsEnabled(boolean enabled) {
+    // setEnabled may run before the constructor has found the rows.
+    if (offItem == null) {
+      return;
+    }
+    offItem.setEnabled(enabled);
+    fifteenItem.setEnabled(enabled);
+    thirtyItem.setEnabled(enabled);
+    fortyFiveItem.setEnabled(enabled);
+    sixtyItem.setEnabled(enabled);
+    customizeItem.setEnabled(enabled);
   }
 
   @Override
